Conditions that are combined step by step come out buried in parentheses: three conditions joined by AND print as "(a AND b) AND c", and every further one adds another pair. The grouping is harmless but makes longer predicates hard to read, and there is no way to ask for anything else. Callers should be able to get a compact text that keeps only the parentheses needed to preserve the meaning under XPath precedence. The text printed today must stay exactly as it is for everyone who does not ask for the compact one.

The printing here is purely structural. When a node has a left child, it takes the child's text and, if that child's operator is AND or OR, puts parentheses round it. The right child gets the same treatment. The operator of the node doing the printing plays no part in that decision, so the wrapping happens whether or not it carries any meaning.

That is safe, but it is noisy for the most ordinary kind of condition. InternalPathSegment.appendAttribute makes the accumulated condition the left child and the new one the right child each time something is appended, so a predicate built by repeated AND is a tree leaning to the left. Each level of that tree is an AND child under an AND parent, and each one picks up its own pair of parentheses.

Take four conditions a, b, c and d appended in turn with AND, writing AND for whatever printOperator yields. The innermost node prints "a AND b". The next one sees an AND child on its left and prints "(a AND b) AND c". The outermost prints "((a AND b) AND c) AND d". Nothing in those parentheses changes what the predicate selects. In the compact form the same tree should give "a AND b AND c AND d".

Two situations make the parentheses redundant. The first is a child with the same operator as its parent, because AND and OR are both associative. That holds on the right as well as on the left, so "a AND (b AND c)" can lose its parentheses too, and the operands still appear in the same order. The second is an AND child under an OR parent, because XPath binds and more tightly than or. So "(a AND b) OR c" can become "a AND b OR c".

The reverse case is the one that must not be touched. With an OR child under an AND parent, "(a OR b) AND c" means something different from "a OR b AND c", which reads as a or the pair b and c. The same caution applies when the parent's operator is anything other than AND or OR, or when it has none: I have no precedence argument to rest on there, so the parentheses stay. The compact rule is therefore a short list of permitted omissions, and everything else falls back to the present wrapping.

I do not want to change toString itself, tempting as that is. InternalPathSegment puts its result between square brackets to form the segment text, and paths printed that way may well be compared or kept in scripts. A different default would alter those strings for callers who asked for nothing. So toString keeps its output to the character, and the compact form is a separate public method, toCompactString, that a caller picks deliberately.

A setter on the node would be the other obvious way to offer this, given how many setters the class has. I decide against it. The choice belongs to one act of printing and not to the condition, and with a flag per node a tree could end up with mixed settings, leaving it unclear whether the root's flag or the child's wins. A method on the root answers that question by its shape, since the whole tree prints in one form.

Both public methods share one private routine, print, which takes a boolean. The alternative is a second copy of the traversal, and the two would drift apart the first time someone adjusts how a missing child is handled. The left and right blocks already repeat the same wrapping test with slightly different formatting, so I move that test into a single helper, printChild, and call it from both sides. A rule that depends on the parent's operator is better stated once than twice.

The recursion needs a little care. Today a child is printed through its public toString. If the helper called the private routine on the child directly, any subclass that overrides toString would silently be bypassed. I do not know that one exists, and probably none does, but keeping the call costs nothing. So the helper calls child.toString() for the full form and child.toCompactString() for the compact one, and each form stays in its own lane all the way down.

There is a small side benefit on the right. The present code prints the right child once into a local variable and then calls m_right.toString() again when it adds the parentheses, so each wrapped right child is rendered twice, and nesting multiplies that. The helper renders the child once and reuses the text. The output is the same, so I regard this as a by-product of having one helper and not as a goal.

Mixed trees follow from applying the rule at each node. Let the root be OR, with an AND child on the left made of an OR pair a, b and a leaf c, and with a leaf d on the right. The full form is "((a OR b) AND c) OR d". In the compact form the AND child prints as "(a OR b) AND c", because the OR inside it is still needed, and the root then adds nothing round it, giving "(a OR b) AND c OR d". A leaf child has no operator, so it is never wrapped in either form, exactly as now.

Some comments have to move with the code. The remark on m_operator says that toString treats a node with no operator and no children as a leaf; that now applies to both forms, so it should say so. The explanation of why AND and OR children are wrapped belongs next to the test in the helper, qualified as describing the full form. The description at the top of the file should mention the compact text as well, since otherwise it suggests that toString is the only way to get text back.

A test should first pin toString on these trees, including a right-nested AND, so that its text is shown to be unmoved. Then it should check the compact form for AND under AND on either side, OR under OR, AND under OR, and above all OR under AND, where the parentheses must survive. A child under some third operator is worth one more case, since it guards the fallback. If a parser is at hand, reading the compact text back and comparing how it evaluates would be the strongest check, though the trees themselves need not match for right-nested input.

@@ -3,7 +3,9 @@
  * AttributeValue and an inner node joins a left and a right child with an Operator. Nodes are
  * assembled through the constructors or setters and then turned back into infix text by toString,
  * which recurses through the children. Operators are printed by PathUtil.printOperator with a
- * space on each side.
+ * space on each side. The full text of toString wraps every child joined by AND or OR in
+ * parentheses; toCompactString prints the same tree with only the parentheses that are needed to
+ * keep its meaning.
  */
 package oracle.oats.scripting.modules.basic.xpath.api.internal;
 
@@ -17,7 +19,8 @@
 public class InternalAttribute
 {
 	/**
-	 * Null on leaf nodes; toString treats a node with no operator and no children as a leaf.
+	 * Null on leaf nodes; toString and toCompactString both treat a node with no operator and no
+	 * children as a leaf.
 	 */
 	private Operator m_operator;
 	private InternalAttribute m_left;
@@ -86,6 +89,26 @@
 	 */
 	@Override
 	public String toString() {
+		return print(false);
+	}
+
+	/**
+	 * Prints the same condition as toString, but leaves out the parentheses that XPath does not
+	 * need. For example, "((a AND b) AND c) OR d" becomes "a AND b AND c OR d", while
+	 * "(a OR b) AND c" keeps its parentheses.
+	 * @return the infix text of the condition without redundant parentheses
+	 */
+	public String toCompactString() {
+		return print(true);
+	}
+
+	/**
+	 * Prints this node and its children as infix text.
+	 * @param compact true to leave out redundant parentheses, false to wrap every child that is
+	 *        joined by AND or OR
+	 * @return the infix text of the condition
+	 */
+	private String print(boolean compact) {
 		String ret = null;
 
 		// Leaf case: only the value text is returned.
@@ -99,16 +122,7 @@
 		}
 
 		if (m_left != null) {
-			String left = m_left.toString();
-			// A child joined by AND or OR is wrapped in parentheses so its grouping survives. For
-			// example, left "a AND b", OR, right "c" prints "(a AND b) OR c". Children with other
-			// operators are not wrapped.
-			if (m_left.getOperator() != null && 
-			   (m_left.getOperator() == Operator.AND ||
-			   m_left.getOperator() == Operator.OR)) {
-				left = new StringBuilder("(").append(left).append(
-					")").toString();
-			}
+			String left = printChild(m_left, compact);
 
 			// When there is no operator, ret is still null here, so the left text stands alone.
 			ret = (ret == null) ? left.toString() : 
@@ -121,13 +135,7 @@
 		}
 
 		if (m_right != null) {
-			String right = m_right.toString();
-			if (m_right.getOperator() != null && 
-				   (m_right.getOperator() == Operator.AND ||
-						   m_right.getOperator() == Operator.OR)) {
-				right = new StringBuilder("(").append(
-				m_right.toString()).append(")").toString();
-			}
+			String right = printChild(m_right, compact);
 
 			ret = (ret == null) ? right.toString() : 
 		              new StringBuilder(ret)
@@ -143,5 +151,44 @@
 		}
 				
 		return ret;
+	}
+
+	/**
+	 * Prints a child of this node, in parentheses where the chosen form asks for them.
+	 * @param child the left or right child of this node, not null
+	 * @param compact true to leave out redundant parentheses
+	 * @return the text of the child as it stands beside the operator of this node
+	 */
+	private String printChild(InternalAttribute child, boolean compact) {
+		// Recurse through the public method of the same form, so the whole tree prints alike.
+		String text = compact ? child.toCompactString() : child.toString();
+		Operator childOperator = child.getOperator();
+
+		// Children with operators other than AND and OR are not wrapped.
+		if (childOperator != Operator.AND && childOperator != Operator.OR)
+			return text;
+
+		if (compact && isGroupingRedundant(childOperator))
+			return text;
+
+		// A child joined by AND or OR is wrapped in parentheses so its grouping survives. For
+		// example, left "a AND b", OR, right "c" prints "(a AND b) OR c" in the full form.
+		return new StringBuilder("(").append(text).append(")").toString();
+	}
+
+	/**
+	 * Tells whether a child keeps its meaning under this node without parentheses.
+	 * @param childOperator the operator of the child, either AND or OR
+	 * @return true if the parentheses around the child can be left out
+	 */
+	private boolean isGroupingRedundant(Operator childOperator) {
+		// AND and OR are associative, so a child with the same operator needs no grouping on
+		// either side.
+		if (m_operator == childOperator)
+			return true;
+
+		// XPath binds AND tighter than OR. The reverse, OR below AND, needs its parentheses, and
+		// so does any child below another operator.
+		return m_operator == Operator.OR && childOperator == Operator.AND;
 	}	
 }
